The ensemble forecast chart opens with the current hour highlighted, but once the user moves to another hour, nothing on the row brings them back. They have to find the present again by hand, which is awkward on a zoomed chart that has been panned far away.

Let the user tap the date under the chart to return the highlight and the readout to the current hour, scrolling there if it is off screen and keeping the zoom. The date should be underlined while this is possible, and stay plain and untappable when the current hour is already shown or has no forecast value.

When a row is bound, bindTo picks the hour to highlight from the clock: now plus ten minutes, truncated to the hour, so 14:52 gives 15:00 and 14:45 gives 14:00. That choice is made once per bind, inside bindTo itself. After that, the readout follows whatever highlight is passed to sync, and no code path recomputes the current hour until the row is bound again.

For a user who has moved to tomorrow evening, the present is only reachable by panning and picking the right hour again. The information needed to jump back is already computed in this class, but it is a local value in bindTo. The need is therefore mostly to make that calculation reusable and to give it a trigger.

I want the trigger to be the date text, itemEpsgramGraphDate. It already states which hour the reading belongs to, so tapping it to change that hour back to now is a natural meaning. A separate button would need a layout change and a new string for a very small function. A double tap or long press on the chart itself would be invisible to the user and could compete with the chart's own gestures.

A tappable text needs a visible cue, so I underline it with Paint.UNDERLINE_TEXT_FLAG while it does something. The cue has to be truthful in both directions. If the reading already shows the current hour, a tap changes nothing, so the text should be plain. If no series has a value at the current hour, sync returns before it writes the texts, so a tap would move the highlight and leave the old numbers beside it. In that case the way back should not be offered either.

sync is the right place to decide this, because it is where the shown hour is known and where the date text is written. After writing the date, it compares highlightedHour with the current hour and checks whether any series in data has a non-null value there. It then passes either the data or null to one helper, offerReturnToCurrentHour, which sets the underline, the click listener and isClickable together so that they cannot disagree.

The comparison needs care, because chart x values are Float epoch seconds. As the comment in sync says, near the present they only hold steps of 128 seconds, so an hour mark can come back up to 64 seconds early, and sync adds ten minutes before truncating to compensate. If I compared against an hour taken straight from the clock, I would also have to match the offset, since OffsetDateTime equality includes it and bindTo uses the device's zone while sync uses current.zoneId(). Instead I move sync's conversion into a small toHour extension on Highlight and run both highlights through it. Equal hours then compare equal, and the result is also the right key for the lookup in each series.

For the same reason, I move the highlight construction from bindTo into currentHourHighlight without altering its arithmetic. I considered switching it to current.zoneId() as well, but truncating in a different zone could select another hour on a device whose offset is not a whole number of hours. That would change what a freshly bound row shows, which is not the purpose here.

A concrete case shows the difference. Suppose it is 14:45, the series have values at every hour, and the user moves the highlight to 17:00. Today sync writes the values and date for 17:00, and the date is inert text. With the new lines, sync writes the same texts, then finds that 17:00 differs from the current hour 14:00 and that 14:00 has a value, so the date becomes underlined and clickable. Tapping it builds a highlight for 14:00, and sync writes the 14:00 reading and turns the underline off again.

Moving the highlight alone is not enough on a zoomed chart, because the current hour may lie outside the visible range. returnToCurrentHour therefore compares the highlight's x with lowestVisibleX and highestVisibleX and scrolls only when it falls outside them. moveViewToX puts the given value at the left edge, so I subtract half the visible width to centre the hour. With 17:00 to 23:00 visible and 14:00 as the target, the left edge goes to 11:00 and the window becomes 11:00 to 17:00. If the forecast starts at 12:00, the library limits the translation to the content, and the window is 12:00 to 18:00.

The simpler alternative for this step is fitScreen, which always makes the hour visible by resetting the zoom. I prefer to keep the zoom, because a user who has zoomed in to read hourly detail probably wants that same detail around the present. When the hour is already visible, I leave the viewport alone so that the chart does not jump under the user's finger. None of this scrolling happens in bindTo, which only obtains its highlight from the shared function.

Row reuse is the main risk. A click listener holds the list of series it was created for, and sync returns early when there is no highlight, no data or no value at the highlighted hour, which would leave the previous listener and underline in place. So bindTo withdraws the offer right after setting the title, before any new data is plotted. The adapter also calls unbind on its holders, but a row can probably be bound again without being recycled in between, so bindTo is the safer place for the reset.

There is one Android detail in the helper. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the date swallowing taps that would otherwise reach the row. Setting isClickable after the listener avoids that. Whether the date view overlaps the chart in the layout still has to be checked, since a clickable view on top of the plot would take the drags that start on it.

The current hour is computed anew on each tap and each sync instead of being stored at bind time. If a row sits open from 14:45 to 14:55 with 14:00 highlighted, the next gesture makes sync see 15:00 as the current hour, and the date offers the way forward to it, provided a value exists there. A tap right at the 14:50 boundary may land on the newer hour, which is what the user means by now.

A test on a bound row should pin down four things: at the current hour the date is plain and not clickable; at another hour it is underlined and clickable when the current hour has a value, and neither when it has none; a tap restores the current hour's reading; and rebinding to an empty list removes an offer left from the previous data. A zoomed chart panned away from the present should additionally show the current hour after a tap with the same visible width as before, allowing for Float rounding.

@@ -8,6 +8,7 @@
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,10 @@
     ) {
         binding.itemEpsgramGraphTitle.setText(itemView.context.getString(data.title))
 
+        // A reused row may still offer the way back with the series of its previous data, and sync
+        // leaves that untouched when it finds nothing to show.
+        offerReturnToCurrentHour(null)
+
         // Each gesture re-reads the chart's first highlighted entry and refreshes the readout, so
         // the text follows the highlight while the chart pans or zooms.
         val gestureListener = object : OnChartGestureListenerAdapter() {
@@ -132,20 +137,8 @@
         // gets the full data.datas, so their values can appear in the readout.
         binding.itemEpsgramGraph.plotChart(data.datas.filterNot { it is WindDirectionData && it.origin == IGraphData.DataModel.ALADIN }, current, data.forecast)
 
-        // Picks the hour to highlight as now plus ten minutes, cut to the hour: 14:52 gives 15:00
-        // and 14:45 gives 14:00. Chart x values are epoch seconds, so this becomes the highlight's
-        // x.
-        val highlightEpochSecond = OffsetDateTime.now()
-            .plus(10, ChronoUnit.MINUTES)
-            .truncatedTo(ChronoUnit.HOURS)
-            .toInstant()
-            .epochSecond
-
-        // dataIndex 0 points the highlight at the first sub-data of the combined chart, on its
-        // first dataset.
-        val highlight = Highlight(highlightEpochSecond.toFloat(), 0, 0).apply {
-            dataIndex = 0
-        }
+        // Every bind starts at the current hour.
+        val highlight = currentHourHighlight()
 
         // plotChart returns early on an empty list, so the chart can be left without data;
         // highlighting is then skipped.
@@ -160,22 +153,17 @@
      * Converts the highlight's x epoch second to a time in current's zone and rounds it to the
      * hour as bindTo does. It then looks each series up by that hour and formats the non-null hits
      * with the highlight's y. It returns and leaves the old text when there is no highlight, no
-     * data, or no series has a value at that hour.
+     * data, or no series has a value at that hour. Otherwise it also decides whether a tap on the
+     * date leads back to the current hour.
      */
     fun sync(data: List<IGraphData<OffsetDateTime>>, highlighted: Highlight?) {
         if (highlighted == null) return
 
-        val x = highlighted.x
         val y = highlighted.y
 
         if (data.isEmpty()) return
 
-        // A Float epoch second near the present only holds steps of 128 seconds, so an hour mark
-        // can come back up to 64 seconds early. Adding ten minutes before truncating lands it on
-        // the intended hour.
-        val highlightedHour = OffsetDateTime.ofInstant(Instant.ofEpochSecond(x.toLong()), current.zoneId())
-            .plus(10, ChronoUnit.MINUTES)
-            .truncatedTo(ChronoUnit.HOURS)
+        val highlightedHour = highlighted.toHour()
 
         // Collect the values of each data set at the highlighted time
         val findings = data
@@ -197,6 +185,11 @@
                         .ofLocalizedDateTime(FormatStyle.SHORT)
                         .withZone(current.zoneId())
                         .format(highlightedHour))
+
+        // Going back only makes sense from another hour, and only if there is a value to show.
+        val currentHour = currentHourHighlight().toHour()
+        val canReturn = highlightedHour != currentHour && data.any { it.data[currentHour] != null }
+        offerReturnToCurrentHour(if (canReturn) data else null)
     }
 
     /**
@@ -296,6 +289,71 @@
         // Pinch and drag then scale only the time axis.
         this.setScaleYEnabled(false)
         this.invalidate()
+    }
+
+    /**
+     * Builds the highlight of the current hour, which is now plus ten minutes, cut to the hour:
+     * 14:52 gives 15:00 and 14:45 gives 14:00. Chart x values are epoch seconds, so this becomes
+     * the highlight's x.
+     */
+    private fun currentHourHighlight(): Highlight {
+        val epochSecond = OffsetDateTime.now()
+            .plus(10, ChronoUnit.MINUTES)
+            .truncatedTo(ChronoUnit.HOURS)
+            .toInstant()
+            .epochSecond
+
+        // dataIndex 0 points the highlight at the first sub-data of the combined chart, on its
+        // first dataset.
+        return Highlight(epochSecond.toFloat(), 0, 0).apply {
+            dataIndex = 0
+        }
+    }
+
+    /**
+     * Converts the highlight's x to an hour in current's zone. A Float epoch second near the
+     * present only holds steps of 128 seconds, so an hour mark can come back up to 64 seconds
+     * early. Adding ten minutes before truncating lands it on the intended hour.
+     */
+    private fun Highlight.toHour(): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochSecond(x.toLong()), current.zoneId())
+            .plus(10, ChronoUnit.MINUTES)
+            .truncatedTo(ChronoUnit.HOURS)
+
+    /**
+     * Underlines the date and lets a tap on it return to the current hour of the given series.
+     * Null makes the date plain text again.
+     */
+    private fun offerReturnToCurrentHour(data: List<IGraphData<OffsetDateTime>>?) {
+        binding.itemEpsgramGraphDate.apply {
+            paintFlags = if (data != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(if (data != null) View.OnClickListener { returnToCurrentHour(data) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = data != null
+        }
+    }
+
+    /**
+     * Moves the highlight and the readout to the current hour. The zoom is kept, and the chart
+     * scrolls only when that hour is outside the visible range.
+     */
+    private fun returnToCurrentHour(data: List<IGraphData<OffsetDateTime>>) {
+        val chart = binding.itemEpsgramGraph
+        val highlight = currentHourHighlight()
+
+        chart.highlightValue(highlight, false)
+        sync(data, highlight)
+
+        val lowest = chart.lowestVisibleX
+        val highest = chart.highestVisibleX
+        if (highlight.x < lowest || highlight.x > highest) {
+            // moveViewToX sets the left edge, so half the visible width centers the hour.
+            chart.moveViewToX(highlight.x - (highest - lowest) / 2f)
+        }
     }
 
     companion object {
